The update adapter can only hand out finished SQL and bind values. A caller that wants to know which table a kind writes to, or how many values the statement takes, has to scan the query text. That is awkward for checks and for error messages, for example when an upsert fails and the caller wants to name the table or confirm the binding is complete. The adapter should report both facts for every kind it supports. Unknown kinds should fail the same way createQuery and bind already fail.

Today the adapter turns its `kind` byte into two things. createQuery returns an UPDATE OR ABORT string for one of seven kinds: 2, 9, 20, 10, 11, 15 and 16. bind fills the placeholders of that string from an entity cast to the class for that kind. The header comment states the contract: bind indices count the query's question marks from 1, and the last index carries the WHERE id. The only place the table name and the number of placeholders exist, though, is inside the SQL literals. Anyone outside the adapter who needs either one has to pull it out of the text.

The code already shows this need. The comments in createQuery spell out the counts by hand, for instance that kind 2's twelve SET columns plus the WHERE id make 13 placeholders, and that kind 20's WHERE id drops from index 10 to 9. These numbers are useful, but they are prose. Callers such as the upsertion path in BookDao, which pairs kind 20 with an insertion adapter, and EntityWriteBlock, which uses kinds 9 and 10, cannot read them. A caller checking a statement or reporting a failed row would want "topics, 9 values" without parsing "UPDATE OR ABORT `topics` SET ...".

I want to add two small public methods, tableName() and parameterCount(). Each one switches on `kind` in the same shape as createQuery. For an unknown kind, both throw the same IllegalStateException with the same "KindUpdateAdapter has no table for kind " message, so an unsupported kind fails identically whichever method is called first. Deriving the values at runtime by parsing the string from createQuery was the other option the code suggests: split on the backticks after UPDATE OR ABORT, or count question marks. It would stay in step automatically, but it ties behaviour to the exact spelling of the SQL. It also does string work on every call for values that are constant per kind. Explicit switches match how the rest of the class is written, and they are easy to check against the literals beside them.

The values follow from the queries. Kind 2 gives imported_packs and 13. Kind 9 gives topics and 10, nine SET columns ending in importedPackId plus the id. Kind 20 also gives topics, but 9, because importedPackId is left out. Kind 10 gives topic_memberships and 11. Kind 11 gives topic_feed_entries and 8. Kind 15 gives word_contexts and 9. Kind 16 gives word_contexts and 8, because packBaselineHash is absent. Each count equals the highest index bind uses for that kind, which is always the index of the trailing id, so parameterCount() also tells a caller where the WHERE id sits. Kinds 9 and 20 share a table, as do 15 and 16, so tableName() can group those cases with fall-through.

Take a concrete example. Today new KindUpdateAdapter((byte) 20) offers only the query string ending in "WHERE `id` = ?". With the new methods, tableName() returns "topics" and parameterCount() returns 9. That matches bind writing page.id at index 9. For kind 7 today, createQuery throws IllegalStateException with "KindUpdateAdapter has no table for kind 7". With the new methods, tableName() and parameterCount() throw that same exception and text.

Nothing existing changes. createQuery and bind keep their strings, indices and exceptions, so the upserts in BookDao and EntityWriteBlock behave exactly as before. CancellationChecks extends this class. I should still check that it declares nothing named tableName or parameterCount with a different signature, because that would clash. It probably does not. I am not rewiring bind to use parameterCount() for the WHERE index. That would change a working path, and any subclass overriding the new method would then silently shift bindings.

The contract comments need updating. The header currently says only that the two switches must stay in step, and with a third and fourth switch that sentence is too narrow. It should say that tableName and parameterCount must agree with the queries too. The createQuery comment about the placeholder count fixing bind's highest index should also name parameterCount, so whoever next adds a kind updates all four places together. The class Javadoc gets one sentence saying the adapter can report its table and placeholder count.

A test should loop over all seven supported kinds and check three things. tableName() equals the backticked name after "UPDATE OR ABORT" in createQuery(). parameterCount() equals the number of '?' characters in createQuery(). Binding a matching entity into a recording statement touches exactly indices 1 through parameterCount(). It should also check that an unknown kind, such as 7, makes both new methods throw IllegalStateException with the existing message.

@@ -2,7 +2,9 @@
  * Builds keyed UPDATE statements for several tables: createQuery gives the SQL for the kind, and
  * bind fills its placeholders from an entity of the matching class. The two switches must stay in
  * step, because each bind index counts the query's question marks from 1 and the last index
- * carries the WHERE id. Both methods throw IllegalStateException for any other kind.
+ * carries the WHERE id. tableName and parameterCount must agree with the queries as well, the
+ * count being the number of question marks and so the index of the WHERE id. All four methods
+ * throw IllegalStateException for any other kind.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
  * Updates the row of one entity by its id, for the stores, picked by kind: 2 imported_packs,
  * 9 topics, 20 topics without the pack column (the schema the app opens), 10 topic_memberships, 11 topic_feed_entries, 15 word_contexts (a full row) and 16
  * word_contexts (a row without its baseline hash). The SET list names every column in the order
- * of the table's insert, and the id follows last.
+ * of the table's insert, and the id follows last. The adapter can also report the table its
+ * query updates and how many values the query takes.
  */
 public class KindUpdateAdapter extends EntityUpdateAdapter {
     /**
@@ -25,7 +28,8 @@
 
     @Override
     public String createQuery() {
-        // The number of placeholders here fixes the highest index bind may use for the same kind.
+        // The number of placeholders here fixes the highest index bind may use for the same kind,
+        // and parameterCount must return that same number.
         switch (this.kind) {
             case 2:
                 // Twelve SET columns plus the WHERE id make 13 placeholders, matching bind's
@@ -45,6 +49,54 @@
                 return "UPDATE OR ABORT `word_contexts` SET `id` = ?,`context` = ?,`addDate` = ?,`updateDate` = ?,`contextSourceId` = ?,`importedPackId` = ?,`packItemKey` = ?,`packBaselineHash` = ? WHERE `id` = ?";
             case 16:
                 return "UPDATE OR ABORT `word_contexts` SET `id` = ?,`context` = ?,`addDate` = ?,`updateDate` = ?,`contextSourceId` = ?,`importedPackId` = ?,`packItemKey` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("KindUpdateAdapter has no table for kind " + this.kind);
+        }
+    }
+
+    /**
+     * The table that createQuery updates for this kind. Kinds 9 and 20 both give topics, and kinds
+     * 15 and 16 both give word_contexts.
+     */
+    public String tableName() {
+        switch (this.kind) {
+            case 2:
+                return "imported_packs";
+            case 9:
+            case 20:
+                return "topics";
+            case 10:
+                return "topic_memberships";
+            case 11:
+                return "topic_feed_entries";
+            case 15:
+            case 16:
+                return "word_contexts";
+            default:
+                throw new IllegalStateException("KindUpdateAdapter has no table for kind " + this.kind);
+        }
+    }
+
+    /**
+     * The number of question marks in createQuery for this kind, which is also the index at which
+     * bind puts the WHERE id.
+     */
+    public int parameterCount() {
+        switch (this.kind) {
+            case 2:
+                return 13;
+            case 9:
+                return 10;
+            case 20:
+                return 9;
+            case 10:
+                return 11;
+            case 11:
+                return 8;
+            case 15:
+                return 9;
+            case 16:
+                return 8;
             default:
                 throw new IllegalStateException("KindUpdateAdapter has no table for kind " + this.kind);
         }
